An EXPAND request has to be built by hand from action and extra strings, and the service trusts whatever it receives. If any of the four track-array resource IDs is missing or wrong, reading the array throws on the worker thread. That can take the app down and leave the stored status at EXPANDING. Arrays of different lengths are passed straight to the expander. Callers need a supported way to build a complete expand request. A request that is missing an array or has arrays that disagree should end in a normal ERROR_EXPANDING report, and the playlist already loaded should stay as it is.

Today the EXPAND branch of onHandleIntent reads four resource IDs from the intent with getIntExtra and a default of 0. Once it has a source playlist and resources, it calls resources.getStringArray on each ID, one after another. There is no check on the IDs and no try around those calls. The arrays go to this.expander.setTracks and then to build without any check that they line up.

The cause is simple. getStringArray throws Resources.NotFoundException for an ID that names nothing, and 0 never names a resource. The same happens for an ID that names something other than a string array. So an intent that forgets one extra, or passes the wrong ID, throws on the IntentService worker thread. Nothing in the branch catches it. EXPANDING was already stored through setStatus, so preferences keep EXPANDING after the failure. isExpanding, isLoading and isSaving then all report true until something else calls setStatus. No outcome broadcast is sent either, which breaks the rule in the onHandleIntent comment that every branch ends in exactly one.

The second half of the problem is how requests get built. Only LOAD has a factory, createLoadIntent. Every caller that wants an expansion has to spell out the action string, four resource-ID extras, the filename and the save flag. Omitting one is exactly the mistake that leads to the crash above.

I want both sides covered. The service must refuse a malformed request cleanly, and callers get a factory that always fills in all four IDs. The factory alone would not be enough, because an intent built by hand, or with a wrong ID, still reaches the same code. Validation alone would leave callers with the same easy mistake. Both serve the same goal: an expansion request is either complete or rejected through the normal error path.

For validation I want a small private static helper that turns a resource ID into an array, or into null. It returns null straight away for 0. Otherwise it calls getStringArray and catches Resources.NotFoundException, printing the stack trace the way the file already does for IOException. NotFoundException is nested in Resources, which is already imported, so no import is needed. A second helper decides whether the four arrays form a usable track list: none is null, and all have the length of the files array.

The order inside the branch matters. Today the expander is created inside the else-if condition, before any array is read. I move its creation after the check. A rejected request then never replaces this.expander, and it never touches lastPlaylist, because lastPlaylist is only reassigned when expanded is non-null. On rejection the branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId), then returns. That matches the existing failure path a few lines further on, where a null build result gives the same status and the same error broadcast. The saveAfterExpanding flag is never reached, so a rejected request also skips the save and sends only the one ERROR broadcast.

I keep the status as ERROR_EXPANDING rather than inventing a new constant. Receivers already treat that value as a failed expansion, and adding one would change what they have to handle. The extras on the error broadcast also stay as they are: STATUS, plus PLAYLIST_ID, with no FILENAME.

Cancellation keeps its place. The check on this.cancelled comes before any resources are read and is left alone, so a CANCEL still wins over a malformed request. The later check of this.expander.isCancelled() still runs after the build for valid requests. Because a rejected request returns early, it never reaches that later check. There is one small side effect of moving the expander creation. When getResources returns null, the condition short-circuits just as it did before, so this.expander stays as it was in that case too.

The factory, createExpandIntent, takes a context, the four resource IDs and a filename. It builds the EXPAND action aimed at this service, the same way createLoadIntent builds LOAD, and always puts all four ID extras. A non-empty filename means "save there afterwards", so it puts both FILENAME and SAVE_AFTER_EXPANDING set to true. A null or empty filename puts neither, and the expansion stays in memory only. That is deliberate. Today a save flag with a null filename runs the expansion and then fails in savePlaylist with ERROR_SAVING. A factory should not be able to produce that combination. Intents built by hand still behave as before on that point, because the branch that reads the save flag is unchanged.

Two examples show the effect. Take an intent with FILES_RES_ID set to a valid four-entry array and TITLES_RES_ID left out. Under the present lines titlesResId is 0 and getStringArray(0) throws Resources.NotFoundException. The worker thread dies with the status stored as EXPANDING and no broadcast sent. Under the new lines the helper returns null for the titles and the check fails. The status becomes ERROR_EXPANDING, an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the source playlist's ID, and lastPlaylist is unchanged.

Now take all four IDs valid, with files holding 12 entries and titles 11. Today both arrays go to setTracks. What it does with the mismatch is probably an index error or a track list with missing titles. I have not checked the Expander code for this, so I can only guess. Under the new lines the length check rejects the request, with the same ERROR_EXPANDING outcome as in the first example.

Some edge cases stay as they are. Four empty arrays of equal length pass the check, exactly as they reach setTracks today. I do not reject them, because an empty resource array may be intended, and that decision belongs to the expander. A valid request behaves exactly as before: the same reads, the same carried-over source, location, format and extras, the same build, and the same EXPANDED status and PLAYLIST_EXPANDED broadcast, followed by the save when asked. The header comment of the class and the comment above the resource-ID reads both need a sentence on the new rejection, so they do not describe the reads as unconditional.

A test should build an EXPAND intent with each of the four IDs left out in turn. Each one should end in ERROR_EXPANDING with one ERROR broadcast carrying the playlist ID, and lastPlaylist should be unchanged. Another case should use arrays of unequal length, and one more an ID that names a non-array resource, with the same result expected. For the factory, a test should check that an empty filename yields neither FILENAME nor the save flag. A non-empty filename should yield both, so that an expansion built through the factory ends with PLAYLIST_SAVED after PLAYLIST_EXPANDED.

@@ -5,7 +5,9 @@
  * the is* helpers. The static lastPlaylist carries the playlist between actions: LOAD sets it,
  * EXPAND reads and replaces it, and SAVE writes it out. A CANCEL intent is acted on in
  * onStartCommand on the main thread, before queuing, by setting the cancelled flag and marking the
- * current loader and expander cancelled.
+ * current loader and expander cancelled. An EXPAND request is checked before any expansion starts:
+ * every track array must resolve and all four must have the same length, or the request ends in
+ * ERROR_EXPANDING and lastPlaylist is left as it was.
  */
 package com.peltavik.songs.amardig;
 
@@ -60,6 +62,28 @@
       Intent intent = new Intent("com.peltavik.songs.amardig.PlaylistManager.action.LOAD", null, context, Audioplayer_Service_PlaylistManager.class);
       intent.putExtra("com.peltavik.songs.amardig.PlaylistManager.extra.FILENAME", filename);
       intent.putExtra("com.peltavik.songs.amardig.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+      return intent;
+   }
+
+   /**
+    * Builds an EXPAND request for the playlist held in lastPlaylist. Each resource ID must name a
+    * string array, and the four arrays must have the same length, one entry per track. A non-empty
+    * filename makes the service save the expanded playlist to that file afterwards. A null or
+    * empty filename leaves the expanded playlist in memory only.
+    */
+   static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+      Intent intent = new Intent("com.peltavik.songs.amardig.PlaylistManager.action.EXPAND", null, context, Audioplayer_Service_PlaylistManager.class);
+      intent.putExtra("com.peltavik.songs.amardig.PlaylistManager.extra.FILES_RES_ID", filesResId);
+      intent.putExtra("com.peltavik.songs.amardig.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+      intent.putExtra("com.peltavik.songs.amardig.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+      intent.putExtra("com.peltavik.songs.amardig.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+      // The save flag is only set together with a usable filename, so this factory never builds a
+      // request that expands and then fails to save for lack of a name.
+      if(filename != null && !"".equals(filename)) {
+         intent.putExtra("com.peltavik.songs.amardig.PlaylistManager.extra.FILENAME", filename);
+         intent.putExtra("com.peltavik.songs.amardig.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+      }
+
       return intent;
    }
 
@@ -211,6 +235,36 @@
       }
 
       this.broadcastManager.sendBroadcast(intent);
+   }
+
+   /**
+    * Returns null when the ID is 0, names no resource, or names something other than a string
+    * array. A bad EXPAND request then ends in ERROR_EXPANDING instead of an uncaught exception on
+    * the worker thread.
+    */
+   private static String[] readStringArray(Resources resources, int resId) {
+      if(resId == 0) {
+         return null;
+      }
+
+      try {
+         return resources.getStringArray(resId);
+      } catch (Resources.NotFoundException e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
+   /**
+    * True when all four arrays are present and give one entry per track. Empty arrays of equal
+    * length still pass, as before.
+    */
+   private static boolean isCompleteTrackList(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+      if(files == null || titles == null || descriptions == null || trackTypes == null) {
+         return false;
+      }
+
+      return files.length == titles.length && files.length == descriptions.length && files.length == trackTypes.length;
    }
 
    /**
@@ -327,7 +381,8 @@
             if(source != null) {
                String playlistId = source.id;
                // Each resource ID names a string array. Together the four arrays give the files,
-               // titles, descriptions and track types of the expanded tracks.
+               // titles, descriptions and track types of the expanded tracks. A missing extra
+               // reads as 0, which names no resource, and the request is rejected below.
                int filesResId = intent.getIntExtra("com.peltavik.songs.amardig.PlaylistManager.extra.FILES_RES_ID", 0);
                int titlesResId = intent.getIntExtra("com.peltavik.songs.amardig.PlaylistManager.extra.TITLES_RES_ID", 0);
                int descriptionsResId = intent.getIntExtra("com.peltavik.songs.amardig.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -345,11 +400,20 @@
                   this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                   this.broadcastError(null, source.id);
                   return;
-               } else if(source != null && (resources = this.getResources()) != null && (this.expander = new Playlist.Expander(source.id, source.name)) != null) {
-                  files = resources.getStringArray(filesResId);
-                  titles = resources.getStringArray(titlesResId);
-                  descriptions = resources.getStringArray(descriptionsResId);
-                  trackTypes = resources.getStringArray(trackTypesResId);
+               } else if(source != null && (resources = this.getResources()) != null) {
+                  files = readStringArray(resources, filesResId);
+                  titles = readStringArray(resources, titlesResId);
+                  descriptions = readStringArray(resources, descriptionsResId);
+                  trackTypes = readStringArray(resources, trackTypesResId);
+                  // A missing array, or arrays that disagree on the number of tracks, rejects the
+                  // request before an expander is created. lastPlaylist is kept and no save runs.
+                  if(!isCompleteTrackList(files, titles, descriptions, trackTypes)) {
+                     this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                     this.broadcastError(null, playlistId);
+                     return;
+                  }
+
+                  this.expander = new Playlist.Expander(source.id, source.name);
                   // The source, location, format and extras of the playlist are carried over, so
                   // only the track list changes.
                   this.expander.source = source.source;
